The privacy policy page starts over whenever its view is rebuilt. After a rotation, after a process restart, or after the fragment's view is torn down and recreated from the back stack, the reader lands at the top of the first page again. The page they had scrolled to or opened through a link is lost. The embedded browser also keeps running while the fragment is paused and is never released when the view goes away. The page should come back where the reader left it, with a fresh load only when nothing can be restored. The browser should be paused, resumed and freed together with the fragment's view.

Today onViewCreated enables JavaScript and calls loadUrl on the fixed policy address every time it runs. Only then does it set a PolicyWebViewClient. The savedInstanceState argument is never read. The fragment has no onSaveInstanceState, onPause, onResume or onDestroyView. Each new view therefore starts from a cold load, and the old WebView is simply dropped with its view hierarchy.

The cost shows up in ordinary use. Take the first opening, where savedInstanceState is null. The page loads, and that is fine. Now the reader scrolls halfway down, follows a link inside the policy, and rotates the device. The activity is recreated and the fragment gets a non-null savedInstanceState. The present lines ignore it and call loadUrl again, so the reader is back at the top of the first document and the back/forward list holds only the policy address. The same happens when the host replaces the fragment's view and later brings it back: onViewCreated runs again and reloads from scratch.

WebView already knows how to serialise itself. saveState writes its back/forward list into a Bundle, and restoreState reads it back. restoreState returns null when it cannot apply what it was given. I want to use that pair rather than keep the current URL in a string myself. A string would lose the history and would still need a reload anyway, while the WebView's own state carries everything it needs.

There are two separate moments at which state has to survive, and they need different storage. For configuration changes and process death, the state has to go into the fragment's instance state, so onSaveInstanceState puts the WebView bundle under a private key. For the back-stack case, the fragment instance lives on but its view is destroyed. onSaveInstanceState can even be called while the view is gone. At that point the WebView in binding has already been torn down and must not be asked for its state. So in onDestroyView I capture the state into a field first, before I destroy the WebView. onSaveInstanceState then writes the live WebView's state when getView() is non-null, and otherwise falls back to that captured field. The field is only ever filled in onDestroyView and is cleared by the restore helper, so it holds nothing but the last view's state.

Restoring goes into a small private helper called from onViewCreated. It prefers the in-memory field, because that is the freshest copy when the view comes back on the same instance. Otherwise it reads the bundle from savedInstanceState. It clears the field once it has read it, so a stale copy is not reused by a later view. It reports success only when restoreState returns non-null. When it reports false, onViewCreated falls back to the same loadUrl on the same address as now. So the first opening and any unusable saved state behave exactly as before.

I also move setWebViewClient ahead of the load-or-restore call. With the current order the client is attached right after loadUrl starts. A restore replays the current history entry, and it should pass through the same client so that onPageFinished can run the language script on the restored page. Installing the client first makes both paths consistent and removes the ordering subtlety that the existing comment has to explain. The comment above that call has to change with it. It describes the client as set right after loadUrl, which would no longer be true.

For the lifecycle, onPause calls webView.onPause and onResume calls webView.onResume. That pauses animations and geolocation in the policy page while the fragment is not in front. onDestroyView captures the state, stops loading, detaches the WebView from its parent and calls destroy. The platform asks for destroy to be called only after the view is removed from the hierarchy, which is why the detach comes first. I do not null out binding. It is a public field, and other classes in the program probably reach the WebView through the fragment. The client class holds a reference to the fragment, and it probably reads binding from there. Leaving binding in place keeps those reads type-safe, and a destroyed WebView delivers no further client callbacks.

The new code needs ViewParent for the detach and WebView as a local type. Both are framework classes, so I add their imports. The binding's webView field is presumably a WebView or a subclass of one. Assigning it to a WebView local compiles either way. The class comment at the top describes what onViewCreated does and should also mention that the page state is restored and the WebView follows the view's lifecycle.

Several edge cases need care. If restoreState is handed a bundle from an older WebView build and rejects it, it returns null and the page loads fresh, just as today. If the fragment is removed through dismissAndShowDialog, the transaction destroys the view and onDestroyView still runs. The captured state then sits in a field of an instance that is being discarded, which is harmless. onSaveInstanceState never touches a destroyed WebView, because it checks getView() first. After onDestroyView the fragment framework has cleared its view, so that check holds. The back-press callback stays registered against the view lifecycle owner, and the close listener stays on the image view, both unchanged.

I deliberately leave the URL, the JavaScript setting, the density call and the back callback wiring as they are. None of them are part of this problem, and dismissAndShowDialog keeps its present behaviour. Nothing changes for the class that checks whether the current fragment is a PrivacyPolicyFragment, since the type and its public fields stay the same.

A test should pin down several things. First, a fragment created with a null savedInstanceState loads the policy address. Second, recreating the fragment with the bundle that onSaveInstanceState produced restores the WebView and does not issue a second loadUrl. Third, a saved bundle that restoreState rejects leads to a fresh load. A Robolectric or instrumentation test can also drive the fragment to its stopped, back-stacked state and check that onSaveInstanceState still writes the state key while getView() is null. Finally, after onDestroyView the WebView should have no parent.

Concretely, under the present lines a rotation after following one link gives a WebView whose history holds just the policy address, freshly loaded. Under the new lines the same rotation hands onViewCreated a savedInstanceState that contains the state key. restoreState then succeeds, the history holds both entries with the linked page current, and loadUrl is not called.

@@ -2,8 +2,10 @@
  * Shows the privacy policy page in a WebView inside a fragment that slides up from the bottom and
  * slides back down when removed. onCreateView inflates the data-bound layout. onViewCreated then
  * configures the WebView, re-applies the host activity's custom density, registers a back-press
- * callback tied to the view lifecycle and wires the close image. dismissAndShowDialog removes the
- * fragment and reopens the dialog reached through dialogHolder.
+ * callback tied to the view lifecycle and wires the close image. The WebView's page and history are
+ * saved with the instance state and when the view is destroyed, and restored instead of reloading
+ * when possible; the WebView is paused, resumed and destroyed along with the fragment's view.
+ * dismissAndShowDialog removes the fragment and reopens the dialog reached through dialogHolder.
  */
 package app.hostui;
 
@@ -12,9 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 import androidx.activity.ComponentActivity;
 import androidx.databinding.DataBindingUtil;
@@ -40,6 +44,15 @@
    */
   public MultiCallback dialogHolder;
   public WebViewBinding binding;
+
+  /** Key under which the WebView's back/forward list is kept in the fragment's instance state. */
+  private static final String KEY_WEB_VIEW_STATE = "privacy_policy_web_view_state";
+
+  /**
+   * WebView state captured in onDestroyView, so that a view re-created on the same instance and an
+   * onSaveInstanceState call made while the view is gone can still restore the page.
+   */
+  private Bundle webViewState;
 
   public final void dismissAndShowDialog() {
     Dialog dialog;
@@ -68,6 +81,18 @@
   }
 
   @Override
+  public final void onResume() {
+    super.onResume();
+    this.binding.webView.onResume();
+  }
+
+  @Override
+  public final void onPause() {
+    this.binding.webView.onPause();
+    super.onPause();
+  }
+
+  @Override
   public final Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
     return enter ? AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_bottom) : AnimationUtils.loadAnimation(getActivity(),
         R.anim.slide_out_bottom);
@@ -88,10 +113,12 @@
     // JavaScript is enabled before loading, and the client later evaluates a script on the
     // finished page.
     webSettings.setJavaScriptEnabled(true);
-    this.binding.webView.loadUrl("https://policy.example/app-privacy-policy.html");
-    // The client is set right after loadUrl starts; its onPageFinished triggers the language
-    // script.
+    // The client is set before the page is loaded or restored, so its onPageFinished triggers the
+    // language script on either path.
     this.binding.webView.setWebViewClient(new PolicyWebViewClient(this));
+    if (!restoreWebViewState(savedInstanceState)) {
+      this.binding.webView.loadUrl("https://policy.example/app-privacy-policy.html");
+    }
     BaseActivity baseActivity = (BaseActivity) getActivity();
 
     if (baseActivity != null) {
@@ -109,4 +136,50 @@
     componentActivity.getOnBackPressedDispatcher().addCallback(viewLifecycleOwner, new PolicyBackCallback(this));
     this.binding.imageView.setOnClickListener(new ServiceHolder(6, this));
   }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle state = this.webViewState;
+    // After onDestroyView the WebView is destroyed, so only a live view is asked for its state.
+    if (getView() != null) {
+      state = new Bundle();
+      this.binding.webView.saveState(state);
+    }
+    if (state != null) {
+      outState.putBundle(KEY_WEB_VIEW_STATE, state);
+    }
+  }
+
+  @Override
+  public final void onDestroyView() {
+    WebView webView = this.binding.webView;
+    Bundle state = new Bundle();
+    webView.saveState(state);
+    this.webViewState = state;
+    webView.stopLoading();
+    // The WebView is detached first, as destroy() expects it to be out of the view hierarchy.
+    ViewParent parent = webView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(webView);
+    }
+    webView.destroy();
+    super.onDestroyView();
+  }
+
+  /**
+   * Restores the page from the state captured in onDestroyView or, failing that, from the saved
+   * instance state. Returns false when there is nothing to restore or the WebView rejects it.
+   */
+  private boolean restoreWebViewState(Bundle savedInstanceState) {
+    Bundle state = this.webViewState;
+    if (state == null && savedInstanceState != null) {
+      state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+    }
+    this.webViewState = null;
+    if (state == null) {
+      return false;
+    }
+    return this.binding.webView.restoreState(state) != null;
+  }
 }
